Tapping an order in the refund list does nothing today, and the adapter gives the screen no way to react to it. Every row holds a nested list of the order's goods, and that nested list takes most of the row's area. So the place a user most naturally taps is the goods, and any plain item-click handling on the outer list probably never sees those taps. The screen should be able to register one handler that is told which order was tapped, wherever in the row the tap lands. Screens that register no handler should behave exactly as they do now.

The outer adapter binds one CRYA0053SubOutVo per row. It inflates a layout that contains a ListView (dingdanDanfahuoListviewXiao), gives that ListView a fresh DingdanListAdapter on every bind, and then resizes it with ViewHeightUtils.setListViewHeightBasedOnChildren. Nowhere in the adapter is any click handling: no listener on the row view and none on the nested ListView. The fragment that builds the adapter only constructs it and calls addItem, so an order can currently be seen but not opened or acted on from this list.

The real obstacle is the nested ListView. A ListView inside a list row claims the touch events that land on it, so a tap on the goods probably never reaches an OnItemClickListener on the outer list. Since the nested list is sized to show every goods row, it covers most of each order. A fix made only at the outer list level would therefore miss most taps. The adapter is the one place that owns both the row view and the nested list, so it is the right place to turn a tap on either into a single "this order was tapped" callback.

I want a small listener type nested in the adapter. It has one method that receives the outer position and the CRYA0053SubOutVo at that position, and the adapter gets a setter for it. Callers name the interface and its method when they implement them, so those names are part of the feature. Passing the order object directly saves the fragment from reaching back into its own list, and passing the position too lets it tell apart two orders that may look the same.

For wiring, the obvious pattern in this code is to create anonymous listeners inside getView. But getView already builds a new DingdanListAdapter on every bind, and I would rather not add two more allocations per bind. The position parameter is not declared final, but an anonymous class could still capture it through a final local copy without changing the signature. Instead the outer ViewHolder implements View.OnClickListener and AdapterView.OnItemClickListener and keeps an int position that is refreshed on every bind. A recycled row then always reports the order it currently shows, and the holder itself serves as the listener. The inner adapter has its own ViewHolder class with the same simple name, but it lives inside DingdanListAdapter, so the two do not clash. Both callbacks route through one private helper that checks the listener and the position before calling out.

The part that needs care is keeping today's behaviour when no listener is set. View.setOnClickListener marks a view as clickable even when it is passed null. A clickable row view would then swallow taps that the outer ListView might otherwise treat as item clicks, which would change current behaviour. So the bind step checks the listener. When one is registered, the row view and the nested ListView both get the holder. When none is registered, the row's click listener is cleared, the row is set back to not clickable, and the nested ListView's item-click listener is cleared. This branch also covers a listener that is removed by passing null after rows were already bound. Each rebind returns those rows to the exact state they had before this feature existed.

Edge cases: the setter does not call notifyDataSetChanged. Rows already on screen pick up a newly set listener on their next bind, so the doc comment tells callers to set the listener before attaching the adapter, or to refresh afterwards. The helper also checks the position against getCount(). addItem appends without notifying, and the list can be changed from outside because the adapter holds the caller's list object. A tap that arrives after the list shrank, but before a rebind, is dropped rather than raising IndexOutOfBoundsException. A null list gives getCount() of 0, so the same check covers it. Which goods row was tapped is deliberately not passed on: the callback is about orders, and the goods position would mean nothing to a handler that opens an order.

As an example, suppose a fragment has three orders, registers a listener, and the user taps the second goods row of the third order. Today nothing happens: the nested ListView has no listener and there is no row-level handling at all. With the change, the nested ListView calls the holder's onItemClick with goods position 1. The holder ignores that index and reports its own position, 2, so the listener receives 2 and list.get(2). A tap on the order number header of the same row goes through onClick and gives the same result. With no listener registered, the same taps behave as they do today, because the row is left not clickable and the nested list has no item-click listener.

Beyond the import of AdapterView, the listener type, field, setter and helper, the bind step and the ViewHolder, the class header comment needs one more sentence. It currently lists only recycling and addItem as the adapter's behaviour, and it should mention the order-tap callback. No existing signature changes: the constructor, addItem, getItem and the inner adapter keep their current forms, so the fragment's calls compile and behave as before.

A test should check several things. With a listener set, a performClick on a bound row and a performItemClick on its nested ListView both report the row's order and position. After a row is recycled for a different position, the new position is reported. With no listener set, a bound row is not clickable and its nested ListView has no item-click listener. A tap on a position at or beyond getCount() is ignored without an exception.

@@ -3,13 +3,15 @@
  * ListView of the order's goods. The outer adapter binds one CRYA0053SubOutVo per row and builds
  * an inner DingdanListAdapter from that order's getList(). The inner adapter binds
  * CRYA0052SubOutVo rows with a loaded picture, name, quantity, colour, size and price. Rows are
- * recycled through ViewHolder tags, and more orders can be appended with addItem.
+ * recycled through ViewHolder tags, and more orders can be appended with addItem. A listener can
+ * be registered to learn which order was tapped, whether the tap lands on the row or on its goods.
  */
 package com.cr.ishop.adapter;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -33,6 +35,27 @@
 	 */
 	public void addItem(CRYA0053SubOutVo subOutVo) {
 		this.list.add(subOutVo);
+	}
+
+	/** Receives taps on an order row, including taps on the goods listed inside it. */
+	public interface OnOrderClickListener {
+		void onOrderClick(int position, CRYA0053SubOutVo order);
+	}
+
+	OnOrderClickListener onOrderClickListener;
+
+	/**
+	 * Rows already bound pick up the listener on their next bind, so set it before attaching the
+	 * adapter or call notifyDataSetChanged afterwards. Passing null restores plain rows.
+	 */
+	public void setOnOrderClickListener(OnOrderClickListener listener) {
+		this.onOrderClickListener = listener;
+	}
+
+	private void notifyOrderClick(int position) {
+		if (onOrderClickListener != null && position < getCount()) {
+			onOrderClickListener.onOrderClick(position, list.get(position));
+		}
 	}
 
 	Context context;
@@ -112,12 +135,37 @@
 		// This is called after setAdapter so that the nested list is sized for this order's items
 		// and not the recycled row's old ones.
 		ViewHeightUtils.setListViewHeightBasedOnChildren(holder.lv);
+		// The nested goods list swallows taps, so it reports them as taps on this order too.
+		holder.position = position;
+		if (onOrderClickListener != null) {
+			convertView.setOnClickListener(holder);
+			holder.lv.setOnItemClickListener(holder);
+		} else {
+			// setOnClickListener(null) still marks the view clickable, so undo that explicitly.
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+			holder.lv.setOnItemClickListener(null);
+		}
 		return convertView;
 	}
 
-	class ViewHolder {
+	class ViewHolder implements View.OnClickListener,
+			AdapterView.OnItemClickListener {
 		TextView tvbianhao, tvzhuangtai, tvriqi, tvshijian, tvzongji;
 		ListView lv;
+		// Refreshed on every bind so a recycled row reports the order it currently shows.
+		int position;
+
+		@Override
+		public void onClick(View v) {
+			notifyOrderClick(position);
+		}
+
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view,
+				int goodsPosition, long id) {
+			notifyOrderClick(position);
+		}
 	}
 
 	/**
